The map screen cannot be updated once it has been set up. The alert or trip event is read from the host activity only when the view is first built, and the public refresh method that the activity calls does nothing. If the host's alert or trip event changes, the header and the marker keep showing the old data. Refreshing should reload the current mode's data from the host and update the header views. If the map is already up, it should also redraw the markers straight away. Otherwise they should be drawn when the map becomes ready.

The fragment reads its data from the host only in setupViews. There it casts baseView to AlertMapActivity and asks isShowingAlertItem. In alert mode it stores getAlertItem into alert and writes the header, message and icon into the three alert views. In trip mode it stores getTripEvent into tripEvent. The map-ready callback registered in bindListeners later reads whichever field the current mode selects. It clears the map, builds the marker options and calls showMarker, then unchecks the location toggle.

The activity already holds this fragment as its presenter and calls refresh and release on it. Both are empty bodies, and the doc comment says as much. So when the host calls refresh, nothing is re-read and nothing is redrawn. The fields keep whatever setupViews stored, and the map only changes when the tracking view happens to report ready again. The gap is plainly in this file: the entry point exists and is called, but it has no effect.

I want refresh to do two things. First, it should re-read the current mode's data from the host the same way setupViews does. Second, if the map has already reported ready, it should redraw the markers at once. If the map has not reported ready yet, storing the data is enough, because the map-ready callback will draw it when it fires. The callback already checks for a null alert or trip event and returns early, which suits that ordering.

For the first part I move the mode branch out of setupViews into a private bindData method and call it from both setupViews and refresh. I keep the branch as it stands. The same cast comment stays, the same toolbar title is set in alert mode, and the same three views are filled. The only difference is that I take the cast once into a local host variable rather than repeating it per call. setupViews then reads as find the views, set the controller, bind the data, set up the map, set up the toolbar. Its doc comment described the mode behaviour, so that text moves onto bindData. I reword its tail to "keep the values they already hold", because after a refresh those values need not be the layout's values any more.

For the second part the fragment needs to know whether the map is ready. I add a boolean mapReady. The map-ready callback sets it as its first statement, before the null checks, because readiness of the map does not depend on whether the data has arrived. release resets it to false. After release, a stray refresh should not touch a map that the host is probably tearing down; it should wait until the map reports ready again. release is otherwise still empty, and resetting a flag is the only effect the host would notice.

To redraw, I need the drawing code callable from refresh. The obvious route is to lift the whole body of onRefresh into a separate method. That would move about forty lines of marker construction, with its anchor and scaling comments, only to change their indentation. Instead I keep the anonymous RefreshCallback exactly as written, store it in a field mapReadyCallback, and pass that field to setOnMapReadyListener. refresh then calls mapReadyCallback.onRefresh() when mapReady is true. The map-ready path and the refresh path then run literally the same code. Setting mapReady to true again on that path is harmless, since it is already true whenever refresh calls in. mapReady can only become true inside the callback, so the callback field is never null when refresh uses it.

refresh has to cope with being called before onViewReady. In that case the view references are still null, and in alert mode bindData would fail on the first setText. I return early when toolbarTitle is null, since setupViews assigns it and any earlier call has nothing to update. The host should not see a failure it does not see today just because it refreshed early.

Here is the first example. The host is in trip mode, the map has reported ready, and the host's trip event now has a new location. Today, refresh does nothing, and the car and the scaled event icon stay where setupViews' trip event put them. Under the new lines, refresh re-reads tripEvent and sees mapReady is true, so it runs the callback. That clears the map, adds the 50 by 50 event icon anchored at -0.2, 1 next to the new location, adds the car marker there, shows it, and unchecks the toggle.

The second example is alert mode before the map is ready. refresh rewrites the title, the message and the icon from the new alert and stores it. mapReady is still false, so nothing is drawn. When the tracking view reports ready, the callback draws the alert marker for the new alert rather than the one setupViews saw.

Some edges stay as they are, and I want them stated rather than hidden. If the host reports alert mode and getAlertItem returns null, bindData throws on alert.getHeader(). That is the behaviour setupViews already has, and I do not add a guard. In trip mode a null tripEvent makes the callback return before clearMap, so a refresh with no trip event leaves the previous marker on the map. That matches the existing comment about leaving the map as it was. If the host switches from alert to trip mode between refreshes, the header views keep the last alert's text. Trip mode has never written those views, and refresh does not start doing so. The location toggle is unchecked after every redraw, including redraws from refresh, which follows from reusing the callback.

The comments need matching. The file header currently says the map-ready callback reads the stored fields, so I add a sentence saying refresh reloads the data and, once the map is ready, redraws. The comment above the listener registration says it runs each time the tracking view reports ready. I extend it to say it also runs from refresh once the map is ready, and that it marks the map ready first. The early-return note there stays true. The refresh doc comment is now false, so I replace it with a description of the reload and redraw, and I give release its own short comment about the flag.

Nothing else moves. setupMap, setupToolbar, the constructor and the layout and toolbar ids are untouched. The three calls the activity makes still compile with the same signatures. Only refresh and release now have an effect. The marker drawing, its anchor and its scaling are the same statements in the same order.

A test should pin down several behaviours. A refresh before the view is ready must not throw. A refresh before the map is ready must update the header views but must not call clearMap or showMarker. After the map-ready callback has fired once, a refresh must call clearMap and showMarker with the host's new position. After release, a refresh must update the stored data but must not draw until the callback fires again. In trip mode, a refresh where the host returns a null trip event must leave the map uncleared.

@@ -3,8 +3,10 @@
  * mode it fills in the title, message and icon from an alert entity and places an alert marker. In
  * trip mode it places a scaled trip-event icon next to a car marker. setupViews runs when the view
  * is ready: it stores the alert or trip event, then sets up the map and the toolbar. The map-ready
- * callback registered in bindListeners reads those stored fields to draw the markers. Every step
- * casts baseView to AlertMapActivity, so the host must be of that type.
+ * callback registered in bindListeners reads those stored fields to draw the markers. refresh
+ * reloads the current mode's data from the host and, once the map has reported ready, redraws the
+ * markers straight away. Every step casts baseView to AlertMapActivity, so the host must be of that
+ * type.
  */
 package com.brimebex.connectedcar.screens;
 
@@ -48,6 +50,15 @@
     private AppCompatImageView alertIcon;
     private ToggleButton locationToggle;
     private TripEvents tripEvent;
+    /**
+     * True once the tracking view has reported the map ready, until release is called; refresh only
+     * redraws while it is set.
+     */
+    private boolean mapReady;
+    /**
+     * The map-ready callback registered in bindListeners, kept so refresh can redraw through it.
+     */
+    private RefreshCallback mapReadyCallback;
 
     public AlertMapFragment(BaseView history) {
         super(history);
@@ -69,8 +80,8 @@
     }
 
     /**
-     * alert is filled only when the host shows an alert item; otherwise tripEvent is taken from the
-     * host and the alert views keep their layout values.
+     * Finds the views, loads the current mode's data from the host, then sets up the map and the
+     * toolbar.
      */
     private void setupViews() {
         toolbar = (Toolbar) findView(R.id.view_alert_map_activity_toolbar);
@@ -83,21 +94,31 @@
 
         mapTracking.setController(baseView);
 
+        bindData();
+
+        setupMap();
+
+        setupToolbar();
+    }
+
+    /**
+     * alert is filled only when the host shows an alert item; otherwise tripEvent is taken from the
+     * host and the alert views keep the values they already hold. Runs once from setupViews and
+     * again from every refresh.
+     */
+    private void bindData() {
         // The cast assumes the host is an AlertMapActivity; any other host throws
         // ClassCastException here.
-        if (((AlertMapActivity) baseView).isShowingAlertItem()) {
+        AlertMapActivity host = (AlertMapActivity) baseView;
+        if (host.isShowingAlertItem()) {
             toolbarTitle.setText(R.string.Veh_ALt_lbl_alerts);
-            alert = ((AlertMapActivity) baseView).getAlertItem();
+            alert = host.getAlertItem();
             alertTitle.setText(alert.getHeader());
             timeText.setText(alert.getMessage());
             alertIcon.setImageResource(Util.getAlertIcon(alert.getAlertId()));
         } else {
-            tripEvent = ((AlertMapActivity) baseView).getTripEvent();
+            tripEvent = host.getTripEvent();
         }
-
-        setupMap();
-
-        setupToolbar();
     }
 
     private void setupMap() {
@@ -137,12 +158,14 @@
 
     @Override
     protected void bindListeners() {
-        // Runs each time the tracking view reports the map ready. It clears the map, then draws
-        // the marker for the current mode. When that mode's data is still null it returns before
-        // clearing, so the map is left as it was.
-        mapTracking.setOnMapReadyListener(new RefreshCallback() {
+        // Runs each time the tracking view reports the map ready, and again from refresh once it
+        // has. It marks the map ready, clears the map, then draws the marker for the current mode.
+        // When that mode's data is still null it returns before clearing, so the map is left as it
+        // was.
+        mapReadyCallback = new RefreshCallback() {
             @Override
             public void onRefresh() {
+                mapReady = true;
                 LatLng customLocation = null;
                 MarkerOptions markerOptions = null;
 
@@ -180,18 +203,30 @@
                 mapTracking.showMarker(customLocation, markerOptions);
                 locationToggle.setChecked(false);
             }
-        });
-    }
-
-    /**
-     * Does nothing, and neither does release below.
+        };
+        mapTracking.setOnMapReadyListener(mapReadyCallback);
+    }
+
+    /**
+     * Reloads the alert or trip event from the host and, if the map has already reported ready,
+     * redraws the markers with it. Before the view is ready there is nothing to update, so it returns
+     * without reading the host.
      */
     public void refresh() {
-
-    }
-
+        if (toolbarTitle == null)
+            return;
+
+        bindData();
+
+        if (mapReady)
+            mapReadyCallback.onRefresh();
+    }
+
+    /**
+     * Stops later refresh calls from drawing until the map reports ready again.
+     */
     public void release() {
-
+        mapReady = false;
     }
 
     private void setupToolbar() {
